Properties that hold generic values such as a list of model objects do not come back intact: only the raw class is used for parsing, so elements return as untyped JSON objects. Let a subclass state the full generic type, leaving existing delegates unaffected.

The JSON branch of getValue parses the stored string with JSONObject.parseObject(jsonString, clazz). A Class can only express a raw type, so for a property of type List<User> the most that clazz can say is List. fastjson then has no element type to work with and builds generic JSON objects for the elements. The unchecked cast to T hides this, and the failure only appears later, when a caller treats an element as a User.

The missing information is a java.lang.reflect.Type, which fastjson's parseObject also accepts. I want the subclass to supply it through an overridable method, because getMMKV already lets the subclass decide where the data lives in the same way. A fourth constructor parameter would also work, but an overridable method leaves the constructor alone. Its default returns clazz, so MainMMKV, which passes key, defaultValue and clazz and overrides getMMKV, keeps compiling and keeps parsing into the same class. Replacing clazz with a Type outright would not suit the Parcelable branch, which needs a Class for decodeParcelable.

Take a stored string of [{"id":7}] with clazz set to List. Today the result is a list whose single element is a JSONObject, and using it as a User throws ClassCastException. If a subclass returns the type for List<User>, the same string gives a list holding a User whose id is 7. If the subclass overrides nothing, the result is still the list with a JSONObject.

The new parse call stays inside the existing try, so JSON that does not fit the declared element type and makes fastjson throw gives defaultValue. The serialized default used for a missing key is parsed with the same type, so its elements are typed too. The compiler cannot check that the returned Type matches T, so the KDoc has to say so. The stored string format does not change. A test should round-trip a list of objects through an overriding subclass and check the element class, then read a missing key with a non-empty default list.

@@ -3,7 +3,8 @@
  * subclass. Reads pick a branch by the runtime type of the default value, and writes by the type
  * of the new value. Long, Float, String, Boolean and Int use MMKV's native accessors, and
  * Parcelable values use encode and decodeParcelable. Every other type is stored as a fastjson JSON
- * string and parsed back into the given class.
+ * string and parsed back into the given class, or into the full generic type if a subclass
+ * supplies one.
  */
 package com.obdevik.common.utils
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.serializer.SerializerFeature
 import com.tencent.mmkv.MMKV
+import java.lang.reflect.Type
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -27,6 +29,16 @@
      * Called on every read and write, so the subclass decides which store each access uses.
      */
     abstract fun getMMKV(): MMKV
+
+    /**
+     * The type that stored JSON is parsed into. A class cannot carry type arguments, so a
+     * subclass that holds a generic value such as List<User> should override this and return
+     * the full type, for example from fastjson's TypeReference.
+     *
+     * The returned type must describe T; a mismatch is not detected here. Values with a native
+     * MMKV accessor and Parcelable values do not use it.
+     */
+    protected open fun getJsonType(): Type = clazz
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
@@ -47,7 +59,8 @@
                 // 复杂对象处理
                 val jsonString = mmkv.getString(key, JSONObject.toJSONString(defaultValue))
                 try {
-                    JSONObject.parseObject(jsonString, clazz)
+                    // The declared type keeps element types that the raw class would lose.
+                    JSONObject.parseObject<T>(jsonString, getJsonType())
                 } catch (e: Exception) {
                     // Malformed stored JSON returns the default rather than throwing.
                     defaultValue
